Every one of the 42 printName methods in PrintStubBeta carries its own copy of the statement that writes "Olwcca30291" to standard output. Changing the text or the way it is written means making the same change 42 times, and one missed copy would quietly break the promise that all of them behave alike. We want the text and the act of printing it to live in a single place. Callers must notice nothing: same method names and parameters, same single line per call, args still ignored. Comments should stay accurate.

Each printName method, from printName01 to printName42, has the same body: a call to System.out.println with the literal "Olwcca30291". The args parameter is accepted and never read. So the class states one fact, namely which line is printed and where it goes, 42 separate times. Nothing in the code ties those copies together; only the comments claim that they belong together.

The weakness is in upkeep rather than in what runs today. If a maintainer wants a different text, or wants to write it some other way, they have to touch all 42 bodies. The compiler cannot help, because a method left with the old literal is still perfectly valid. The header comment describes one fixed line for the whole class, so a missed copy would turn that description into a false statement without any warning.

I want the printing in one private static method, printLine, with no parameters, and each public method reduced to a call to it. After that the only println statement and the only code occurrence of the literal sit together in that method. The remaining bodies express what is really true of them: they are 42 entry points to one action.

The obvious alternative is a private static final String holding the text, with the println call left in each method. That would centralise the text but not the act of printing, so switching to another way of writing would still mean 42 changes. It would also add a field to a class that otherwise needs none. A method covers both halves of the duplication with about the same amount of code, so I prefer it.

Another option is to let printName02 through printName42 call printName01 and pass args along. That avoids a new method, but it makes one numbered entry point secretly special, and a reader would wonder why args travels to a method that ignores it. Collapsing the public methods into one is not an option either: other code probably calls some of them by name, and that would have to be checked before any were dropped. All 42 names and their String[] parameter stay as they are.

Take printName07(null) as an example. Under the present lines the null reference is never touched, println receives the literal, and the output is Olwcca30291 followed by the platform line separator. Under the new lines printName07 ignores the null in the same way and calls printLine, which hands the same literal to println. The output is again Olwcca30291 and one separator, with no exception.

For a sequence, take printName01 with an array holding "a" and "b", followed by printName42 with an empty array. Today that gives two lines, each reading Olwcca30291, and neither "a" nor "b" appears. With the shared method there are still exactly two println calls, in the same order, so the result is the same two lines. Since printLine takes no parameter, the array contents have no path into the output at all.

The redirect case deserves some care. The comment above printName22 speaks of capturing these lines through System.setOut. That works because System.out is read at the moment of each call. printLine also reads System.out each time it runs and does not hold on to the stream, so a replacement installed between two calls takes effect for the second one, just as it does now. Storing the stream in a field would have broken this, which is one more reason to keep the shared piece a plain method.

The only runtime difference I can think of is one more frame on the call stack while the line is being written. If someone sets System.out to null, the resulting NullPointerException is still thrown to the caller of the public method; it merely originates one level deeper. The cost of the extra call is negligible next to the output itself, and there is no new state, so calls remain independent of each other.

Two comments need attention. The header says the methods share nothing, which stops being true once they all go through printLine, so I reword it to say that they share only a stateless print helper. The conclusion it draws, that any subset can be called in any order, still holds because the helper keeps nothing between calls. The remark inside printName01 about println appending the platform line separator explains the println call, so it belongs on the helper now; left behind, it would describe a call that is no longer there.

Placement and naming matter a little too. I put printLine at the top of the class, ahead of printName01, so a reader meets the one real statement before the long run of methods that use it, and so printName42 remains the last method in the class. The name deliberately stays outside the printName pattern, because the helper is not another numbered entry point. It is private, so the set of methods available to other classes does not grow.

A test should pin the behaviour rather than the structure. It would swap in a capturing stream with System.setOut, call each method from printName01 to printName42, and check that each call produces exactly Olwcca30291 plus System.lineSeparator() and nothing more. Passing null to some calls and a filled array to others would confirm that args has no influence. Going through every number matters, because the one realistic slip here is a method whose body is left empty or calls the helper twice. The test should put the original stream back afterwards so that it does not disturb others.

@@ -1,7 +1,7 @@
 /*
  * Supplies 42 static methods that each write the fixed line "Olwcca30291" to standard output. They
- * keep no state and share nothing, so any subset can be called in any order. Only the sequence of
- * printed lines reflects the order of calls.
+ * keep no state and share only a stateless print helper, so any subset can be called in any order.
+ * Only the sequence of printed lines reflects the order of calls.
  */
 package cn.talrolor.make.demo;
 
@@ -11,49 +11,55 @@
  */
 public class PrintStubBeta {
     /**
+     * Writes the fixed line. println appends the platform line separator, so consecutive calls
+     * yield one text per line.
+     */
+    private static void printLine() {
+        System.out.println("Olwcca30291");
+    }
+
+    /**
      * Ignores args completely: a null reference, an empty array or a long one all give the same
      * single line.
      */
     public static void printName01(String[] args) {
-        // println appends the platform line separator, so consecutive calls yield one text per
-        // line.
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     /**
@@ -61,47 +67,47 @@
      * cannot identify which one was called.
      */
     public static void printName11(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     /**
@@ -109,39 +115,39 @@
      * with System.setOut to capture these lines, for example in a test.
      */
     public static void printName22(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     /**
@@ -149,47 +155,47 @@
      * costs only class loading.
      */
     public static void printName31(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
     /**
@@ -197,7 +203,7 @@
      * only across classes, not within this one.
      */
     public static void printName42(String[] args) {
-        System.out.println("Olwcca30291");
+        printLine();
     }
 
 }
